FormattedLine can only place text in two ways: starting at x, or, for filled text only, centered on x. Outlined text has no centered form, and neither filled nor outlined text can be right aligned. Callers that want a right-aligned label or a centered outline have to measure the width themselves and shift x, using the same font fallback the class already applies. Drawing should support left, centered and right placement on x for both filled and outlined text. Existing draw, drawCentered and drawOutline calls must keep behaving exactly as they do now.

Today the class has three drawing entry points. draw puts the baseline origin at (x, y). drawCentered does the same work, but it passes x - getWidth(g, true) / 2 to drawString. drawOutline builds an AffineTransform translated to (x, y), asks getTextShape for the outline and strokes it. The only horizontal placement besides "start at x" is centering, and only the filled path has it. Right alignment is missing everywhere, and the outline path cannot even be centered.

The cause is structural. Placement is not a parameter. It is baked into separate method bodies. draw and drawCentered are copies of each other: both save the colour and font of g, set the stored ones, call drawString and restore. The one difference is the x expression. Adding right alignment the same way would mean a third copy of that block, and giving outlines the same options would mean more copies. A caller in BaconDrawer already measures bounds with getTextLayout before calling drawCentered. Any caller wanting a right edge would have to repeat the width measurement, and it would also need to know that the stored font takes precedence over the font of g.

So I want placement to be a value. I add a small public enum, Alignment, with LEFT, CENTER and RIGHT, nested in the class. It describes where the text sits relative to x, and the javadoc says y stays the baseline in every case. An enum is better than int constants because the switch is exhaustive to read and a caller cannot pass a meaningless number. Nesting it keeps it next to the only code that uses it.

The offset calculation moves into one protected helper, alignX(Graphics, int, Alignment). For LEFT it returns x unchanged. For CENTER it returns x - getWidth(g, true) / 2, which is exactly the expression drawCentered uses now. For RIGHT it returns x - getWidth(g, true). The comment that explained why drawCentered forces the width moves along with the expression. The width has to be measured with the font that is actually used, and a cached value could come from another font. Integer division stays as it is. An odd width such as 81 at x 200 still starts the centered text at 160, as it does today.

For filled text, draw(Graphics2D, int, int, Alignment) becomes the single body holding the save, set, draw and restore sequence. The only change inside it is that drawString receives alignX(g, x, alignment) instead of x. The helper runs after the stored font has been set on g, so with a null stored font getWidth measures the font about to be drawn. With a stored font, getWidth uses the stored font regardless. Either way the measured width matches the glyphs drawn, as in the present drawCentered. The old three-argument draw delegates with Alignment.LEFT. drawCentered delegates with Alignment.CENTER. A new drawRightAligned delegates with Alignment.RIGHT, so the common cases read as plainly as drawCentered does now.

The outline path gets the same treatment. drawOutline(Graphics2D, int, int, Alignment) keeps the current body. The only difference is that the transform translates to alignX(g, x, alignment) instead of x, and the comment on that translation changes to say the aligned x becomes the baseline origin. drawOutline does not set the font on g, but that is fine for measuring. getWidth falls back to g.getFont() only when no font is stored, and getTextShape uses the same rule, so the width and the outline come from the same font. The three-argument drawOutline delegates with LEFT. drawOutlineCentered and drawOutlineRightAligned round out the set.

I considered a different route: compute the offset from the TextLayout advance or from the outline bounds, since the outline path already builds a TextLayout. I rejected it because it would make centered outlines sit differently from centered filled text. FontMetrics.stringWidth and the layout bounds can differ by a pixel or so. Using getWidth for both keeps a centered outline over a centered filled line of the same text in the same place. That matters if someone draws both to get outlined lettering.

I also considered adding an alignment field to FormattedLine itself, set in the constructor. That would touch all four constructors and the copy that TextWriter builds with new FormattedLine(line, font, color, breaks). It would also mix how a line is laid out into a value that TextWriter splits and rebuilds. TextWriter probably lays lines out left to right and sums getWidth values, so a stored alignment would either be ignored there or clash with it. Keeping alignment a draw-time argument leaves the data class and all its callers unchanged.

Compatibility needs care in one subtle place, the width cache. getWidth(g, true) overwrites the cached width. The current draw never measures, and the current drawCentered always forces a measure. The helper preserves that exactly: LEFT returns x without calling getWidth, and CENTER and RIGHT force it. A caller that does draw then getWidth(g, false) sees the same cached value as before. A caller that does drawCentered then getWidth(g, false) also sees the same value, as it does now. The restore of colour and font after drawing is unchanged, so g is still left as it was found.

Some worked examples: a line whose measured width is 80, drawn at x 200. Today draw starts it at 200 and drawCentered at 160, and there is no way to end it at 200 without doing the arithmetic outside the class. After the change, LEFT starts at 200, CENTER at 160 and RIGHT at 120. For an outline of the same line, drawOutline today translates to (200, y). After the change that stays the default, and the centered and right forms translate to (160, y) and (120, y). With a stored font, all these widths come from that font. Without one, they come from the current font of g.

Edge cases: an empty string has width 0, so every alignment gives x, and the filled path still draws nothing harmlessly. The outline path with empty text still throws from TextLayout in every alignment, exactly as drawOutline does today. The comment on getTextShape already states that rule, so I leave it alone. A null alignment makes the switch throw a NullPointerException. I document on alignX and the aligned draw methods that alignment must not be null, rather than quietly treating null as LEFT, which would hide caller mistakes.

Comments have to stay true. The class javadoc gains a sentence saying lines can be drawn filled or outlined, left, centered or right aligned on x. The draw javadoc says the text starts at x. The forced-width explanation lives on alignX, where the forcing now happens. The note on drawOutline about not changing the font of g remains accurate. The getWidth comment about passing force still holds and needs no change.

A test should pin the offsets rather than pixels. Mock text is awkward to render, but with a known font the width is deterministic through g.getFontMetrics(f).stringWidth(text). So a test can check that alignX returns x, x - w / 2 and x - w for the three values, including an odd w. It should also check that drawing LEFT leaves getWidth(g, false) untouched when the cache is primed with a different font, while CENTER refreshes it. A further check: after every draw variant, the colour and font of g are the values they had before the call.

@@ -13,6 +13,7 @@
 /**
  * String with a specified Font, Color, boolean that denotes if it is a linebreak.
  * If no specific Font or Color is specified, the current Font and Color of the graphic context is used.
+ * Lines can be drawn filled or outlined, left, centered or right aligned on the given x coordinate.
  */
 public class FormattedLine {
 	protected Font font;
@@ -27,6 +28,15 @@
 	 * A line with breaks set ends its row, so the next line is drawn below it instead of after it.
 	 */
 	protected boolean breaks;	// True if this line contains a line break
+
+	/**
+	 * Horizontal placement of a line relative to the x coordinate given to the draw methods.
+	 * LEFT starts the text at x, CENTER puts the middle of the text on x and RIGHT ends the text
+	 * at x. The y coordinate is always the baseline.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
 
 	/**
 	 * Any of font and color may be null; a null one means the graphics context's current font or
@@ -99,10 +109,21 @@
 	
 	/**
 	 * Draws the string using the current Font and Color (if no Font and/or Color is/are stored).
+	 * The text starts at x.
 	 * @param g Graphics2D to use.
 	 * @param x, y Coordinates to draw at.
 	 */
 	public void draw(Graphics2D g, int x, int y) {
+		draw(g, x, y, Alignment.LEFT);
+	}
+
+	/**
+	 * Draws the string aligned on x using the current Font and Color (if no Font and/or Color is/are stored).
+	 * @param g Graphics2D to use.
+	 * @param x, y Coordinates to draw at; y is the baseline.
+	 * @param alignment Placement of the text relative to x, must not be null.
+	 */
+	public void draw(Graphics2D g, int x, int y, Alignment alignment) {
 		// The context's color and font are saved first and restored after drawing, so the shared
 		// Graphics2D is left as it was found.
 		Color c1 = g.getColor();
@@ -113,7 +134,8 @@
 		if (font != null) {
 			g.setFont(font);
 		}
-		g.drawString(text, x, y);
+		// The font is set before aligning, so CENTER and RIGHT measure the font that is drawn.
+		g.drawString(text, alignX(g, x, alignment), y);
 		if (color != null) {
 			g.setColor(c1);
 		}
@@ -128,23 +150,16 @@
 	 * @param x, y Coordinates to draw at.
 	 */
 	public void drawCentered(Graphics2D g, int x, int y) {
-		Color c1 = g.getColor();
-		Font f1 = g.getFont();
-		if (color != null) {
-			g.setColor(color);
-		}
-		if (font != null) {
-			g.setFont(font);
-		}
-		// The width is forced because it must be measured with the font just set on g; a cached
-		// value could come from another font. Example: width 80 at x 200 starts the text at 160.
-		g.drawString(text, x - getWidth(g, true) / 2, y);
-		if (color != null) {
-			g.setColor(c1);
-		}
-		if (font != null) {
-			g.setFont(f1);
-		}
+		draw(g, x, y, Alignment.CENTER);
+	}
+
+	/**
+	 * Draws the string so that it ends at x using the current Font and Color (if no Font and/or Color is/are stored).
+	 * @param g Graphics2D to use.
+	 * @param x, y Coordinates to draw at.
+	 */
+	public void drawRightAligned(Graphics2D g, int x, int y) {
+		draw(g, x, y, Alignment.RIGHT);
 	}
 	
 	/**
@@ -152,10 +167,19 @@
 	 * the font itself.
 	 */
 	public void drawOutline(Graphics2D g, int x, int y){
+		drawOutline(g, x, y, Alignment.LEFT);
+	}
+
+	/**
+	 * Strokes the outline aligned on x. The width used for aligning comes from the same font that
+	 * getTextShape picks, so the outline sits where the filled text with the same alignment would.
+	 * @param alignment Placement of the outline relative to x, must not be null.
+	 */
+	public void drawOutline(Graphics2D g, int x, int y, Alignment alignment){
 		//Transform the text to a shape:
 	    AffineTransform at = new AffineTransform();
-	    // The translation moves the outline to (x, y), which becomes its baseline origin.
-	    at.translate(x, y);	
+	    // The translation moves the outline to the aligned x and y, which become its baseline origin.
+	    at.translate(alignX(g, x, alignment), y);	
 	    Shape textShape = getTextShape(g, at);
 	    Color c1 = g.getColor();
 	    if (color != null) {
@@ -164,6 +188,39 @@
 	    g.draw(textShape);
 	    if (color != null)
 			g.setColor(c1);
+	}
+
+	/**
+	 * Strokes the outline centered on x.
+	 */
+	public void drawOutlineCentered(Graphics2D g, int x, int y){
+		drawOutline(g, x, y, Alignment.CENTER);
+	}
+
+	/**
+	 * Strokes the outline so that it ends at x.
+	 */
+	public void drawOutlineRightAligned(Graphics2D g, int x, int y){
+		drawOutline(g, x, y, Alignment.RIGHT);
+	}
+
+	/**
+	 * Returns the x coordinate the text has to start at so that it sits on x with the given
+	 * alignment. For CENTER and RIGHT the width is forced because it must be measured with the
+	 * stored font or the font currently on g; a cached value could come from another font.
+	 * LEFT does not measure at all. Example: width 80 at x 200 starts the text at 200 for LEFT,
+	 * 160 for CENTER and 120 for RIGHT.
+	 * @param alignment must not be null.
+	 */
+	protected int alignX(Graphics g, int x, Alignment alignment) {
+		switch (alignment) {
+		case CENTER:
+			return x - getWidth(g, true) / 2;
+		case RIGHT:
+			return x - getWidth(g, true);
+		default:
+			return x;
+		}
 	}
 
 	public Color getColor() {
